The delayed keyboard request fires once and hands its view over whatever state the view's window is in. If the window does not have focus at that moment, for example during a slow transition or under a dialog, the request is probably ignored and the user is left with an editor and no keyboard. The request should instead hold until the window gains focus and then show the keyboard. If the view is already off its window, or leaves it during the wait, the request should be dropped quietly. Views in a focused window must behave as today.

The body of this runnable does one thing after its hook check: it calls PromptEditorComponent.showKeyboardView with the stored view. It does not look at the view first. The prompt editor component posts a fresh instance with view.postDelayed and a delay of 300, so the only protection against asking too early is a fixed number of milliseconds. That number is a guess about how long the window needs.

The guess matters because Android's input method only serves a view whose window has focus. A show request made before that is normally ignored, with no retry. I expect showKeyboardView ends in such a request, though its body still has to be checked for anything else that callers want done at once, because that would now be delayed along with the keyboard.

A longer delay is the obvious alternative, and I reject it. It slows down every ordinary case and still loses whenever the window takes longer than the new number. Polling by reposting at intervals has a similar flaw, since it needs an invented interval and an invented limit. The platform already reports the event I care about through ViewTreeObserver.OnWindowFocusChangeListener, so the runnable can listen for it and need no timing of its own.

The body therefore splits into three cases. If the view's window has focus, it calls showKeyboardView straight away, exactly as now. If the view is attached but its window has no focus, it starts waiting. If the view is not attached, it does nothing, because no window is left for a keyboard to belong to. A null view keeps going directly to showKeyboardView, so whatever that call does with null today stays the same and the new checks do not throw first.

When focus arrives I do not want to call showKeyboardView from inside the listener. The view hierarchy is told about window focus before the input method finishes its own handling of the same change, so a request made there can still be too early. The listener instead unregisters and posts the runnable again. That second pass goes through run, so the hooks described in the header comment apply to it too, and it checks focus afresh. If the window has lost focus again in the meantime, the runnable simply waits again.

Take a view whose window has no focus when the 300 milliseconds are up and gains it 150 milliseconds later. At present showKeyboardView is called at about 300 with hasWindowFocus() false, and nothing happens at 450. With the new body, the first pass registers and returns, the focus callback with true arrives at about 450, and the posted pass finds hasWindowFocus() true and calls showKeyboardView once. For a view whose window is already focused at 300, both versions make the same single call at the same moment.

Waiting introduces a lifetime question, since a registered listener keeps the runnable and its view reachable. Detaching ends the wait: onViewDetachedFromWindow removes both listeners. The platform calls it while the view still has its attach information, so getViewTreeObserver() returns the same observer the listener was registered on. A callback with false leaves the wait in place. Running the same instance twice during a wait must not register it twice, hence the waitingForFocus flag, which is cleared before the runnable is posted again.

Both listener interfaces go on the class itself, in keeping with its being a small single-purpose object, and the constructor and the public view field keep their shape, so the existing call compiles unchanged. All of this state is touched on the UI thread, where posted runnables and view callbacks run, so it needs no locking. The listener methods need API level 18 and isAttachedToWindow needs 19, which the project's minimum probably covers but which should be confirmed. A window that can never take focus would now never reach showKeyboardView; I accept that, as the input method would not normally serve it anyway. The header comment says the view is passed on when run, which stops being true, so it has to describe the wait.

Tests should pin down four things: a focused window gives one immediate call; an unfocused one gives none until focus arrives and then exactly one, even if the instance was run twice meanwhile; a detach during the wait gives none and leaves no listener behind; and a view that is already detached gives none.

@@ -1,12 +1,17 @@
 /*
- * Passes the view given at construction to the static PromptEditorComponent.showKeyboardView when
- * run; no component is involved. run checks the static changeQuickRedirect hook under key "3". If
+ * Passes the view given at construction to the static PromptEditorComponent.showKeyboardView once
+ * the view's window has focus; no component is involved. Without window focus, the body waits for
+ * it and then posts this runnable again. The request is dropped if the view is not attached or is
+ * detached during the wait.
+ *
+ * run checks the static changeQuickRedirect hook under key "3". If
  * bit 2 of DexAOPCenter.sFlag is set, it delegates to DexAOPEntry; otherwise it calls
  * __run_stub_private directly. __run_stub leads to the same body after its own key "1" check.
  */
 package com.pelrilia.leopard.creative.ui.task;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -16,9 +21,11 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.creative.component.PromptEditorComponent;
 
-public final class ViewRunnable implements Runnable_run__stub, Runnable {
+public final class ViewRunnable implements Runnable_run__stub, Runnable,
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public View view;
+    private boolean waitingForFocus;
 
     public ViewRunnable(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,7 +46,27 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        PromptEditorComponent.showKeyboardView(view);
+        // A null view has no window to wait for and is passed on as it is.
+        if (view == null || view.hasWindowFocus()) {
+            PromptEditorComponent.showKeyboardView(view);
+        } else if (view.isAttachedToWindow()) {
+            waitForWindowFocus();
+        }
+    }
+
+    private void waitForWindowFocus() {
+        if (waitingForFocus) {
+            return;
+        }
+        waitingForFocus = true;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    private void stopWaiting() {
+        waitingForFocus = false;
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        view.removeOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -69,6 +96,26 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            stopWaiting();
+            // The input method handles the focus change after this callback, so run again from the
+            // queue.
+            view.post(this);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View attached) {
+        // Nothing to do: a wait only starts on an attached view.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detached) {
+        stopWaiting();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast lets the caught throwable leave run with its original type.
